The SDK only learns about the game's activity when init is called with an activity context. If init gets an application context, or the game later switches to another activity, nothing can update it. The game should be able to supply or clear its current activity at any time.

Right now the only place that writes `gameActivity` is `init`, and only when the context passed in is an `Activity`. `getGameActivity` then dereferences that weak reference or returns null. So if a game calls `init` with its application context, `getGameActivity()` returns null for the whole life of the process. If the game calls `init` from a splash activity A and later runs in activity B, `getGameActivity()` keeps returning A. A may already be finishing, and once it is collected the result is null. Calling `init` again is not a real way out. It re-reads the params, replaces the Handler, and throws if `app_id` is missing.

I will add a public setter next to the getter. It stores the activity the same way `init` does, in a `WeakReference`, so the weak-holding promise of the field still holds. Passing null clears the reference. I considered checking `isFinishing()` inside the getter, but that would quietly change what existing callers get. An explicit setter leaves `init` and `getGameActivity` exactly as they are. The null case sets the field to null rather than wrapping null, and `getGameActivity` already handles a null field.

Examples: after `init(appContext, params)`, `getGameActivity()` is null today and stays null. With `setGameActivity(b)` it returns `b`. After `init(a, params)` followed by `setGameActivity(b)`, the getter returns `b` instead of `a`. `setGameActivity(null)` makes it return null. A later `init` with an activity context still overwrites whatever was set, and one with a non-activity context still leaves it alone. The comment in `init` already describes that.

The class header says the instance keeps a weak reference to "the starting activity", which stops being the whole truth, so I will correct it. A test should pin down that the setter replaces the reference taken in `init`, that null clears it, and that a non-activity `init` afterwards keeps the set activity.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK configuration in one eagerly created instance. It keeps app id and game
  * type from the start parameters, flags and ids set later by setters, the application context, a
- * weak reference to the starting activity, and a Handler on the main looper. getGlobalCallBack
+ * weak reference to the game activity (the starting one, or one set later with setGameActivity),
+ * and a Handler on the main looper. getGlobalCallBack
  * hands out a proxy that forwards each event to the callback given to setGlobalCallBack, so
  * callers can fire events without a null check. Before a callback is registered, events are
  * dropped and onTaskDone reports true. getContext and getHandler return null until init has run.
@@ -150,6 +151,19 @@
         return null;
     }
 
+    /**
+     * Replaces the activity returned by getGameActivity, for example when the game moves to a new
+     * activity or init ran with a non-activity context. The activity is held weakly like the one
+     * taken in init; passing null clears it.
+     */
+    public void setGameActivity(Activity activity) {
+        if (activity == null) {
+            gameActivity = null;
+        } else {
+            gameActivity = new WeakReference<>(activity);
+        }
+    }
+
     public static Handler getHandler() {
         return getInstance().mHandler;
     }
